On the delivery date calendar, tapping the back arrow closes the screen at once and silently drops every date the user has just ticked or unticked. Picking several dates across several months takes effort, and a stray back tap loses it all. When the picks differ from those the screen opened with, both the back arrow and the system back key should ask before leaving. The user can discard the changes or keep choosing and, once the required number of dates is ticked, save them from there. With nothing changed, leaving stays immediate.

The back arrow is wired as `v -> finish()`, so it ends the activity without looking at the calendar. The only place that sets a result is the listener on `btn_queren`, which calls `setResult(1, intent)` with the "riqiBeans" extra. Anything ticked since the screen opened is therefore gone when the user goes back by the arrow. The system back key most likely ends the same way, because nothing here treats it specially and the platform default finishes the activity.

That would be tolerable for a one-tap choice, but this screen demands an exact number of days. The confirm code rejects any count other than `MaxSelect`, and the ticks can be spread over several months. Someone who has found three of four suitable days has done real work, and the arrow throws it away without a word. It is just as bad when a list comes back in through the "riqiBeans" extra and the user rearranges it: they leave believing the new days stand, while the caller has received nothing.

What I want is a question, asked only when there is something to lose. So the first thing to settle is what counts as a change. A boolean raised on every tap is the obvious candidate, but it is wrong for a toggle: ticking a day and unticking it again would leave the flag raised, and the user would be asked about a change that no longer exists. I prefer comparing the current ticks with the ticks the screen opened with.

For that comparison I record positions rather than bean references. `getCheckedPositions` walks all months in order with one running index and collects the index of each checked cell. The tap handler changes the beans in place through `setChecked`, so keeping a second reference to the same list would always compare equal to itself. A list of integers is independent of the beans, and `ArrayList.equals` on it compares by value, so I do not depend on how `RiqiDayBean` defines equality, which I would otherwise have to check.

The snapshot has to be taken after `riqiBeans` is filled, whichever branch filled it, and before the adapter gets it. The line directly after the if/else is the right spot. For a freshly built calendar it will probably be empty; for a list passed back in it holds the earlier picks, so opening the screen to look at them and going back raises no question. The positions stay comparable because taps only flip flags; the handler neither adds nor removes cells.

Both the back handling and the dialog need the months outside `initView`, so `riqiBeans` moves from a local to a final field, created empty. The code that fills it and the listeners that read it keep using the same name. Starting both fields empty also means that a back press arriving before the calendar is built compares two empty lists and simply falls through to the default behaviour.

The same walk over months and days is currently written out twice, once for the cap on a tap and once for the confirm count. The question needs a third reading of it, and I do not want three copies that can drift apart. The size of the positions list is exactly the count both places need, so they use it as well.

The cap needs care here. Today the comparison `MaxSelect <= anInt` sits inside the loop, after `anInt++`, so it is evaluated only when at least one checked day has been found. With `MaxSelect` at 0 and nothing checked, the first tap is accepted. A bare `MaxSelect <= checkedNum` would compare 0 with 0 and refuse that tap. That case is odd, but it is not what this work is about, so I keep it by also requiring `checkedNum > 0`. For every other count the two forms agree: with `MaxSelect` 2, one checked day lets the tap through and two checked days refuse it with the same toast.

When the required number of days is ticked, offering only "discard" and "keep choosing" would be slightly unkind, since the most likely intention is to save. So the dialog then gets a third button that runs the same code as the confirm button. I move that code into `confirmSelection` and have both call it. The toast for a wrong count, the "riqiBeans" extra and the literal result code 1 are unchanged. When the count does not match, the save button is left out, because pressing it could only produce the toast.

Take a fresh calendar with `MaxSelect` 4 where the user ticks the cells at positions 9 and 16 and then taps the arrow. Today `finish()` runs and both picks vanish. With the new code the opening list is empty and the current one is [9, 16], so they differ and the message reads "配送日期修改尚未保存（已选2/4期），是否退出？". The choices are to discard or to continue. If the user unticks both first, the two lists are empty again and the arrow closes the screen directly.

Now take a list passed back in with positions 9 and 16 checked and `MaxSelect` 2. The user unticks 16 and ticks 23. Today the arrow drops that swap. With the new code [9, 16] is compared with [9, 23], the count is 2 of 2, and the save button appears; pressing it returns the list with result code 1, just as the confirm button does. This example also shows why comparing only the counts would not do: the number is 2 before and after, yet the days differ.

For the two ways back I keep their present endings. The arrow calls `finish()` when nothing has changed, and `onBackPressed` defers to `super`, so whatever the base class does on back still happens in that case. Discarding calls `finish()` without setting a result, which is what leaving by the arrow does today. I use the platform `AlertDialog` rather than the appcompat one because it does not require a particular activity theme, and I have not confirmed which theme this screen runs under. The dialog stays cancelable, so pressing back on it returns to the calendar with the ticks intact.

For callers, `DeliveryActivity` starts this screen with an ordinary intent, and neither the extras read here nor the result sent back change. The difference it can notice is that the screen may stay open after a back press until the user answers. `PeriodicDeliveryTest` builds the activity through Robolectric; if it ticks days and then expects back to finish at once, that expectation has to be revisited, so it is worth checking. Losing the picks when the system recreates the activity is a separate matter that this does not address.

Tests should pin down that the arrow and the back key finish immediately when nothing is ticked, when a day is ticked and unticked again, and when a returned list is left as it was. With one day ticked out of two, both must leave the activity running and show a dialog without a save button. With two of two ticked, the save button must yield result code 1 and the list, while the discard button must finish with no list. A tap beyond the cap should still be refused, and with a planned number of 0 the first tap should still be accepted.

@@ -3,13 +3,14 @@
  * selection. initView either builds six months of RiqiBean starting from the current month or
  * reuses a list passed in as "riqiBeans", then hands it to RiqiAdapter. A tap toggles a day's
  * check within the MaxSelect cap. The confirm button counts checked days across all months and
- * returns the whole list with result code 1 only when that count equals MaxSelect.
+ * returns the whole list with result code 1 only when that count equals MaxSelect. Going back asks
+ * first when the checked days differ from those the screen opened with.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.shopcar;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,12 @@
      * Indexed by DAY_OF_WEEK - 1, because Calendar numbers Sunday as 1 and Saturday as 7.
      */
     private String[] day_of_week = {"日", "一", "二", "三", "四", "五", "六"};
+    //当前显示的所有月份
+    private final ArrayList<RiqiBean> riqiBeans = new ArrayList<>();
+    /**
+     * Checked positions at the time the screen opened, used to tell whether anything would be lost.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -46,9 +53,14 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
                 .init();
-        findViewById(R.id.image_back).setOnClickListener(v -> finish());
+        findViewById(R.id.image_back).setOnClickListener(v -> {
+            if (isSelectionChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         RecyclerView rv_riqi = findViewById(R.id.rv_riqi);
-        ArrayList<RiqiBean> riqiBeans = new ArrayList<>();
         // A list returned earlier by this screen can be passed back in, which restores its checked
         // days instead of rebuilding the calendar.
         ArrayList<RiqiBean> orderRiqis = (ArrayList<RiqiBean>) getIntent().getSerializableExtra("riqiBeans");
@@ -95,6 +107,8 @@
         } else {
             riqiBeans.addAll(orderRiqis);
         }
+        // Taps change the beans in place, so the opening state is kept as plain positions.
+        openedPositions.addAll(getCheckedPositions());
 
         RiqiAdapter riqiAdapter = new RiqiAdapter(riqiBeans);
         riqiAdapter.setIonClick(new RiqiAdapter.onClick() {
@@ -109,17 +123,10 @@
                         // refuses once the count reaches MaxSelect: with MaxSelect 2 and two days
                         // checked, a third tap is rejected, while with one checked the tap
                         // succeeds.
-                        int anInt = 0;
-                        for (int i = 0; i < riqiBeans.size(); i++) {
-                            for (int j = 0; j < riqiBeans.get(i).getRiqiDayBean().size(); j++) {
-                                if (riqiBeans.get(i).getRiqiDayBean().get(j).getChecked()) {
-                                    anInt++;
-                                    if (MaxSelect <= anInt) {
-                                        ToastUtils.showToast("最多选择" + MaxSelect + "期");
-                                        return;
-                                    }
-                                }
-                            }
+                        int checkedNum = getCheckedPositions().size();
+                        if (checkedNum > 0 && MaxSelect <= checkedNum) {
+                            ToastUtils.showToast("最多选择" + MaxSelect + "期");
+                            return;
                         }
 
                         riqiDayBeans.get(position).setChecked(true);
@@ -132,31 +139,63 @@
             }
         });
         rv_riqi.setAdapter(riqiAdapter);
-        findViewById(R.id.btn_queren).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int anInt = 0;
-                for (int i = 0; i < riqiBeans.size(); i++) {
-                    for (int j = 0; j < riqiBeans.get(i).getRiqiDayBean().size(); j++) {
-                        if (riqiBeans.get(i).getRiqiDayBean().get(j).getChecked()) {
-                            anInt++;
-                        }
-                    }
-                }
-                // Requires an exact match, so too few checked days are rejected as well as too
-                // many.
-                if (MaxSelect != anInt) {
-                    ToastUtils.showToast("请选择" + MaxSelect + "期");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("riqiBeans", riqiBeans);
-                    // Result code 1 is a literal, not RESULT_OK, so callers must compare against
-                    // 1.
-                    setResult(1, intent);
-                    finish();
-                }
-            }
-        });
+        findViewById(R.id.btn_queren).setOnClickListener(v -> confirmSelection());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Positions of the checked days, numbered through all months in order with blank cells included.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < riqiBeans.size(); i++) {
+            for (int j = 0; j < riqiBeans.get(i).getRiqiDayBean().size(); j++) {
+                if (riqiBeans.get(i).getRiqiDayBean().get(j).getChecked()) {
+                    positions.add(position);
+                }
+                position++;
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSelectionChanged() {
+        return !openedPositions.equals(getCheckedPositions());
+    }
+
+    private void confirmSelection() {
+        // Requires an exact match, so too few checked days are rejected as well as too many.
+        if (MaxSelect != getCheckedPositions().size()) {
+            ToastUtils.showToast("请选择" + MaxSelect + "期");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("riqiBeans", riqiBeans);
+            // Result code 1 is a literal, not RESULT_OK, so callers must compare against 1.
+            setResult(1, intent);
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        int checkedNum = getCheckedPositions().size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("配送日期修改尚未保存（已选" + checkedNum + "/" + MaxSelect + "期），是否退出？")
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", null);
+        // Saving is offered only when the confirm button would accept the selection too.
+        if (MaxSelect == checkedNum) {
+            builder.setPositiveButton("保存并退出", (dialog, which) -> confirmSelection());
+        }
+        builder.show();
     }
 
     @Override
